When the cart is shown in the payment dialog, each row lists the line quantity next to the article's own quantity, but nothing draws attention to a line that asks for more than the article has. The cashier has to compare the two numbers row by row, which is easy to miss in a long cart. I'd like an opt-in way to show the line quantity in a warning colour whenever it exceeds the article's quantity, with a colour the screen can choose. Existing screens must look exactly as they do today unless they turn this on.

Today getView binds four text views per row. The code and description come straight from the article. The price view shows the article's quantity, either raw through String.valueOf or through app.getQuantityFormat(), depending on whether it lies within 1.0 of the line quantity. The amount view always shows the line quantity through the quantity format. Apart from the number format of the price, nothing about how the row looks depends on how those two quantities relate, so a line that asks for more than the article holds has the same colours as any other row.

The relation the user cares about is simply line quantity greater than article quantity. The header comment describes the article's quantity and the line's quantity as separate values shown side by side. The article quantity is probably the amount available, so a larger line quantity is the case worth flagging. I will treat that as a strict comparison. Equal quantities are not a shortage and stay in the normal colour.

I want this to be opt-in and stored on the adapter itself. The one known caller builds the adapter with the three-argument constructor, ItemListAdapter(context, app, cart), and that call has to keep compiling and keep producing the same rows. So the adapter gets a boolean highlightShortage that defaults to false and an int shortageColor that defaults to Color.RED. A setter turns highlighting on or off, a getter reports it, and a second setter changes the colour. I prefer setters to a new constructor overload. The dialog can then switch highlighting on after building the adapter, and the constructor signature stays as it is. Each setter calls notifyDataSetChanged() only when the visible result can change. Toggling the flag to the value it already has does nothing, and changing the colour while highlighting is off does nothing either.

Row recycling is the main trap. getView reuses convertView and inflates article_row_view_2 only when none is passed in. If I set the warning colour on a row and that view is later rebound to a line without a shortage, it would keep the red. So every bind must set a colour explicitly: either the warning colour or the original one. To restore the original I need the layout's own text colours. Hard-coding black would break whatever theme or style the layout uses. I capture amount.getTextColors() as a ColorStateList the first time getView runs and keep it in a field. The first call is made on a freshly inflated view, before this adapter has ever changed a colour, so it holds the layout's real colours. Restoring through setTextColor(ColorStateList) also keeps pressed and disabled states intact, which a single int colour would not.

Because the capture happens before the colour branch in the same call, the stored ColorStateList is never null when it is used. This matters because setTextColor with a null state list would fail.

Only the amount view changes colour. The price view keeps its current two-way formatting logic untouched. The code and description views are not involved. The text shown in every view stays exactly as it is today, because the feature only changes colour, never content.

Two examples. First, a line with quantity 5 on an article with quantity 3. Math.abs(5 − 3) is 2, which is not below 1.0, so price shows 3 through the quantity format, and amount shows 5 through the quantity format. Today the amount appears in the layout colour. With highlighting off it still does. With highlighting on, 5 is greater than 3, so it appears in shortageColor, which is red unless the dialog picks another colour. Second, a line with quantity 3 on an article with quantity 3. The price takes the String.valueOf branch and the amount is formatted as before. Since 3 is not greater than 3, the amount uses the restored default colours whether highlighting is on or off.

The other changes follow from this. I need two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. I add three fields next to the existing ones, with a short comment saying the feature is off by default. In getView I add the one-time capture after the view lookups and a commented colour branch after the amount text is set. The comment explains why the else branch is needed, so nobody later "simplifies" it away. The getView comment about recycling remains true.

A test should pin down four things. With the flag left at its default, a row for any line shows the layout's default colours. With the flag on, the amount turns the chosen colour only when the line quantity strictly exceeds the article quantity. A recycled view first bound to a shortage line and then to a normal line returns to the default colours. And setShortageColor changes the colour used on the next bind.

@@ -5,6 +5,8 @@
 package com.rallalin.ireap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,41 @@
     private LayoutInflater inflater;
     private iReapApplication app;
     private Context context;
+    // Line quantities above the article's quantity can be shown in a warning colour; off by default.
+    private boolean highlightShortage=false;
+    private int shortageColor= Color.RED;
+    private ColorStateList defaultQuantityColors;
 
     public ItemListAdapter(Context ctx, iReapApplication app, List items){
         this.context=ctx;
         this.app=app;
         this.items=items;
         inflater= LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Turns on or off the warning colour for lines whose quantity is greater than the
+     * quantity of their article.
+     */
+    public void setHighlightShortage(boolean highlight){
+        if(this.highlightShortage!=highlight){
+            this.highlightShortage=highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightShortage(){
+        return highlightShortage;
+    }
+
+    /**
+     * Sets the colour used for the line quantity when highlighting is on.
+     */
+    public void setShortageColor(int color){
+        this.shortageColor=color;
+        if(highlightShortage){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -57,6 +88,9 @@
         TextView description=(TextView)convertView.findViewById(R.id.row_article_description);
         TextView price=(TextView)convertView.findViewById(R.id.row_article_price);
         TextView amount=(TextView)convertView.findViewById(R.id.row_article_quantity);
+        if(defaultQuantityColors==null){
+            defaultQuantityColors=amount.getTextColors();
+        }
 
         code.setText(item.getArticle().getItemCode());
         description.setText(item.getArticle().getDescription());
@@ -68,6 +102,13 @@
             price.setText(app.getQuantityFormat().format(item.getArticle().getQuantity()));
         }
         amount.setText(app.getQuantityFormat().format(item.getQuantity()));
+        // Recycled rows may still carry the warning colour, so always set one of the two.
+        if(highlightShortage && item.getQuantity()>item.getArticle().getQuantity()){
+            amount.setTextColor(shortageColor);
+        }
+        else{
+            amount.setTextColor(defaultQuantityColors);
+        }
 
 
         return convertView;
